On the maternity screen, a saved due date or postpartum date is a dead end. Once a date is entered, the card offers no way to remove it. It doesn't say how far off the date is, and a stored value that cannot be read looks the same as no date at all. For both dates, people should see how many days remain or have passed, be told when the saved value is unreadable, and be able to clear it. This should work in Bengali and English, without the app predicting anything. These are sensitive dates, so removing one matters.

The maternity screen has two conditional cards, one for PREGNANT and one for POSTPARTUM, both also requiring careVisible. Each turns its stored string into a LocalDate, hands that to DateChoice, and writes the picked date back through model.health as d.toString(). That callback is the only write either card makes, and it always stores a chosen date. Nothing in these cards puts the preference back to blank, although the reading side already treats blank as no date. Someone who entered a date by mistake, or no longer wants it kept, can only replace it with another date.

The second gap is in the parsing. Blank text and text that LocalDate.parse rejects both end up as null, which is right for avoiding a crash but hides the difference. With a stored value of "14/03/2025", the present lines give DateChoice null and the card looks as if nothing had been saved, while the text is still in the preferences. The card should say that the value is unreadable and let the person remove it, so both the message and the clear action have to look at the stored string and not only at the parsed date.

The two cards are nearly the same expression written twice, with a different label, field and upper bound, and a closing sentence only on the due date card. Adding a day count, a message and a button to each would double all of that, and the copies would soon drift apart. I prefer one private composable that takes the stored text, the label, the latest choosable date, an optional note and a save callback receiving text. The screen keeps the decision about which card to show and which field to write. Passing text means that picking and clearing go through the same route: an ISO string or an empty one.

For the distance I want a plain function that takes the date, today and the language flag, and counts with ChronoUnit.DAYS. Say today is 2025-03-01 and clinicianDueDate is "2025-03-14". The present card shows the picker and the sentence saying that this is the entered date. The new card also shows "13 days until this date.", or "আর ১৩ দিন বাকি।" in Bengali. If postpartumDate is "2025-02-28" on the same day, the new text is "1 day since this date.", with the singular handled. A date equal to today gets its own sentence, not a zero.

I deliberately stop at days. Turning a due date into a pregnancy week or a stage would be an inference, and the due date card promises that the app makes none. Subtracting two calendar days keeps that promise, so the sentence stays as it is. Bengali text gets Bengali digits, mapped one character at a time, because Latin numerals inside those sentences would look out of place.

A due date can lie in the past, since time moves on after it is saved, so the wording has to work in both directions for both cards. The postpartum bound remains today and the due date bound remains one year ahead. If a stored postpartum date is somehow later than today, the shared text simply counts forward. The count is taken when the card composes, so a screen left open over midnight may lag until it next recomposes, which I accept for a day count.

Clearing stores an empty string, which the existing blank check already understands, so the stored format does not change. I leave out a confirmation step, because the date is quick to enter again. One thing still has to be checked: DateChoice probably displays the value it is given, but if it remembers its first value, the picker would keep showing the old date after clearing.

Tests should pin the day function for tomorrow, today, yesterday and a two-digit Bengali count. For the card, they should cover blank text showing no clear button, unreadable text showing both the message and the button, and clearing one date saving an empty string to that field alone.

@@ -3,7 +3,7 @@
  * the preference flow on WellbeingViewModel and picks Bengali or English text from its bengali
  * flag. It then lays out Panel cards inside a LazyColumn. Moving between screens is left to the
  * caller: every button only passes a route string to the navigate callback. The maternity screen
- * also writes dates back through model.health, which takes a function that returns a modified copy
+ * also saves and clears dates through model.health, which takes a function that returns a modified copy
  * of the current health preferences.
  */
 package org.example.bww.dev.feature
@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.example.bww.dev.R
 import org.example.bww.dev.core.design.MatriShebaButton
 import org.example.bww.dev.core.design.Panel
@@ -50,6 +51,39 @@
     for (topic in topics) item(key = topic.topicId) { OutlinedButton(onClick = { navigate("topic/${topic.topicId}") }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(topic.title.text(bn)) } }
     }
 }
+
+/** Counts calendar days between [today] and the entered [date]; it estimates nothing else. */
+private fun daysFromToday(date: LocalDate, today: LocalDate, bn: Boolean): String {
+    val days = ChronoUnit.DAYS.between(today, date)
+    val count = if (days < 0) -days else days
+    // Bengali digits are contiguous from '০', so each Latin digit maps by its offset from '0'.
+    val shown = if (bn) count.toString().map { '০' + (it - '0') }.joinToString("") else count.toString()
+    val unit = if (count == 1L) "day" else "days"
+    return when {
+        days == 0L -> if (bn) "তারিখটি আজ।" else "This date is today."
+        days > 0L -> if (bn) "আর $shown দিন বাকি।" else "$shown $unit until this date."
+        else -> if (bn) "$shown দিন পেরিয়েছে।" else "$shown $unit since this date."
+    }
+}
+
+/**
+ * Card for one saved date. [stored] is the preference text as it stands, and [save] receives the
+ * text to keep instead: an ISO date after a choice, or an empty string after clearing.
+ */
+@Composable private fun SavedDatePanel(bn: Boolean, label: String, stored: String, max: LocalDate, note: String? = null, save: (String) -> Unit) {
+    // Blank or unparseable text becomes null, so DateChoice starts empty instead of throwing.
+    val date = stored.takeIf { it.isNotBlank() }?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    Panel {
+        SectionTitle(if (bn) "আমার সংরক্ষিত তারিখ" else "My saved date")
+        // LocalDate.toString gives ISO text such as "2025-03-14" that LocalDate.parse reads back.
+        DateChoice(label, date, max = max) { d -> save(d.toString()) }
+        if (date != null) Text(daysFromToday(date, LocalDate.now(), bn))
+        else if (stored.isNotBlank()) Text(if (bn) "সংরক্ষিত তারিখটি পড়া যাচ্ছে না। আবার বেছে নিন বা মুছে ফেলুন।" else "The saved date cannot be read. Choose it again or clear it.")
+        if (note != null) Text(note)
+        if (stored.isNotBlank()) OutlinedButton(onClick = { save("") }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(if (bn) "তারিখ মুছুন" else "Clear date") }
+    }
+}
+
 @Composable fun MaternityScreen(model: WellbeingViewModel, navigate: (String) -> Unit) {
     // Keeps the State object rather than its value. Both bn and p are read from the same snapshot,
     // so they stay consistent within one composition.
@@ -57,15 +91,16 @@
     LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item { SectionTitle(stringResource(R.string.a07_maternity)); Text(if (bn) "সহজভাবে নিজের প্রয়োজন বেছে নিন। আগে থেকে কোনো চিকিৎসার সময়সূচি তৈরি হয় না।" else "Choose the help you need. No treatment schedule is generated automatically.") }
         item { Panel(warm = true) { SectionTitle(if (bn) "জীবনপর্যায় অনুযায়ী সহায়িকা" else "Life-stage guides"); Text(if (bn) "গর্ভধারণের প্রস্তুতি, গর্ভাবস্থা, প্রসবের পর ও বুকের দুধ—এক জায়গায়।" else "Explore pregnancy planning, pregnancy, postpartum and breastfeeding in one place."); MatriShebaButton(onClick = { navigate("life-stages") }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(if (bn) "সহায়িকা খুলুন" else "Open guides") } } }
-        // Shown only when care is visible and the life stage is PREGNANT. A blank or unparseable
-        // stored string becomes null through takeIf and runCatching, so DateChoice starts empty
-        // instead of throwing. The picked date is saved with LocalDate.toString, which gives ISO
-        // text such as "2025-03-14" that LocalDate.parse reads back. The latest choosable date is
-        // one year from today.
-        if (p.careVisible && p.lifeStage == LifeStage.PREGNANT) item { Panel { SectionTitle(if (bn) "আমার সংরক্ষিত তারিখ" else "My saved date"); DateChoice(stringResource(R.string.a07_due_date), p.clinicianDueDate.takeIf { it.isNotBlank() }?.let { runCatching { LocalDate.parse(it) }.getOrNull() }, max = LocalDate.now().plusYears(1)) { d -> model.health { p2 -> p2.copy(clinicianDueDate = d.toString()) } }; Text(if (bn) "এখানে কেবল আপনার দেওয়া তারিখ থাকে; অ্যাপ নিজে অনুমান করে না।" else "This is the date you entered, not an app-generated prediction.") } }
-        // Same load and save path as the due date, but maxDate is today, so a postpartum date
-        // cannot be set in the future.
-        if (p.careVisible && p.lifeStage == LifeStage.POSTPARTUM) item { Panel { SectionTitle(if (bn) "আমার সংরক্ষিত তারিখ" else "My saved date"); DateChoice(stringResource(R.string.a07_postpartum_date), p.postpartumDate.takeIf { it.isNotBlank() }?.let { runCatching { LocalDate.parse(it) }.getOrNull() }, max = LocalDate.now()) { d -> model.health { p2 -> p2.copy(postpartumDate = d.toString()) } } } }
+        // Shown only when care is visible and the life stage is PREGNANT. The latest choosable
+        // date is one year from today.
+        if (p.careVisible && p.lifeStage == LifeStage.PREGNANT) item {
+            SavedDatePanel(bn, stringResource(R.string.a07_due_date), p.clinicianDueDate, max = LocalDate.now().plusYears(1), note = if (bn) "এখানে কেবল আপনার দেওয়া তারিখ থাকে; অ্যাপ নিজে অনুমান করে না।" else "This is the date you entered, not an app-generated prediction.") { value -> model.health { p2 -> p2.copy(clinicianDueDate = value) } }
+        }
+        // Same card as the due date, but max is today, so a postpartum date cannot be set in the
+        // future.
+        if (p.careVisible && p.lifeStage == LifeStage.POSTPARTUM) item {
+            SavedDatePanel(bn, stringResource(R.string.a07_postpartum_date), p.postpartumDate, max = LocalDate.now()) { value -> model.health { p2 -> p2.copy(postpartumDate = value) } }
+        }
         // The three buttons lead to the profile, new-reminder and nearby-care routes, and they are
         // shown whatever the life stage is.
         item { Panel { OutlinedButton({ navigate("profile") }, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text("Pregnancy, warning signs and planning topics") }; OutlinedButton({ navigate("reminder/new") }, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text("Appointment or test reminder") }; OutlinedButton({ navigate("nearby") }, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text("Find nearby care") }; Text(stringResource(R.string.a07_clinical_gate), style = MaterialTheme.typography.bodySmall) } }
